The lunar date picker dialog can be built with a start year, but that year has no effect: the picker always opens on 1990, with today's month, day and hour. A screen that already knows someone's birth date cannot open the dialog on it either, so the user scrolls there by hand each time. Make the start year count, and let a caller choose the full date the dialog opens on, return the wheels to it later, and drop that choice again. Dialogs built without a start year must still open as they do now.

The dialog accepts a start year in its second constructor, stores it in year, and initData hands it to initView as startYear. There the trail ends. initView reads the current month, day and hour from a Calendar and then calls picker.initDate(0, 1990, month, day, hour). The parameter is never read, so the literal 1990 wins whatever the caller asks for.

The default in initData is just as hollow. When year is 0 it is replaced with the current calendar year, which suggests that a dialog built without a year opens on the present one. It does not, because the same literal overrides that too. The comment on the field describes the replacement faithfully, but nothing the user sees depends on it.

There is a second cause behind the first. The two-argument constructor calls this(context) and only afterwards assigns year. Screens in the program build the dialog with just a context and then reach for getPicker() to stop the year wheel from cycling, so BaseDialog probably calls initData from its own constructor. In that case initView has already run by the time year gets its value. Swapping 1990 for startYear inside initView would then look right and still fail.

An example makes this concrete. Say it is 14 March 2024, 15:00, and a caller builds the dialog with a start year of 1975. Today the picker receives initDate(0, 1990, 3, 14, 15). If initData runs early, year is first 0, becomes 2024, and is finally overwritten with 1975 once nobody looks at it any more. If initData runs late, 1975 does reach initView and is ignored there. Either way the user sees 1990.

So the seeding has to be something I can run more than once, separate from finding the view. I pull it out of initView into resetToInitialDate. initView calls it right after findViewById, and the constructor calls it again after storing the year. It returns at once if picker is still null, which makes the constructor call harmless when the layout comes later, since initView will then seed with the right year. With the example above, the last call the picker gets is initDate(0, 1975, 3, 14, 15) in both orders.

This depends on one Java detail. A field with an initializer is reset after the superclass constructor returns, so a picker found during that constructor would be lost if the field were declared with an explicit null. It is declared without one and I leave it so. The new fields also carry no initializers, and they are only written by methods that run on a finished object.

For a dialog with no start year the result must not move. The obvious temptation is to let the current-year default finally work, but every screen that builds the dialog from a context alone opens on 1990 now, and for picking a birth date that is a far better place to begin than this year. I therefore drop the replacement in initData and give 1990 a name, DEFAULT_START_YEAR, used whenever year is 0. On the same afternoon such a dialog still gets initDate(0, 1990, 3, 14, 15). The 0 for the type becomes DEFAULT_TYPE, with the same value.

A start year alone only solves half of the need. A screen that edits a stored birth date knows the month, day and hour as well, and a year combined with today's month and day is still the wrong date. A caller could go through getPicker() and call initDate itself, but that choice would be invisible to the dialog, and initView would overwrite it if it ran afterwards. setInitialDate records the five values in the dialog and moves the picker straight away, so the choice holds whichever comes first.

I pass those five numbers to the picker untouched. The month counts from 1, matching what the present code does when it adds 1 to Calendar.MONTH. I do not add range checks, because what counts as a valid month or day depends on the type, and lunar months do not follow the Gregorian lengths; the picker is the right place for that knowledge. For instance, setInitialDate(0, 1968, 11, 2, 7) leads to initDate(0, 1968, 11, 2, 7), whatever today's date is.

The full date gets its own initialYear instead of overwriting year. Sharing one field would be shorter, but then a dialog built with 1975 and later given a 1968 date could not find its way back to 1975. With separate fields, clearInitialDate only has to flip initialDateGiven and seed again, and the start year or the 1990 default takes over. That matters for a dialog kept in a field and used first for a known person and then for a new one.

I make resetToInitialDate public because a dialog object can be shown repeatedly, and its wheels probably stay where the user left them. I considered doing the reset automatically when the dialog closes, but a set date closes an unlocked dialog before the listener gets its values. The listener is also handed the picker, so code that reads the date from it would find the opening date instead of the chosen one. An explicit call leaves the timing with the caller and changes nothing for dialogs that never ask for it.

When no full date is given, the month, day and hour are read from the clock at each reset, not stored once. A dialog created just before midnight and reset after it therefore moves to the new day. That fits the meaning of the default, which is today's date in another year. It also keeps the existing oddity that 29 February can be combined with a year that has no such day: 1990 already has that problem today, and the picker presumably copes, so I leave it alone.

One thing still has to be checked on a device: that calling initDate a second time on the same view only moves the wheels. If it also rebuilt the wheel settings, a screen that had turned off cycling on the year wheel would need to do so again after a reset. Existing screens probably run no such risk, since a dialog built from the context alone is still seeded only in initView.

Tests should pin down the values the picker ends up with. A dialog without a start year opens on 1990 with type 0, and so does one given 0; a start year of 1975 opens on 1975, which guards the constructor order as well as the literal. After setInitialDate all five values must match, after scrolling away resetToInitialDate must restore them, and after clearInitialDate on the 1975 dialog the year must be 1975 again and not 1990.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a LunarDateTimeView and forwards its date-set callback to one stored listener.
- * When BaseDialog calls initData, it fills in the current year if none was given and then calls
- * initView. initView finds the picker, seeds it from the current calendar, and binds the listener.
+ * When BaseDialog calls initData, it calls initView, which finds the picker, moves it to the opening
+ * date and binds the listener. The opening date is the one given to setInitialDate; without one it
+ * is today's month, day and hour in the start year, or in DEFAULT_START_YEAR if no start year was
+ * given. resetToInitialDate moves the picker back there at any later time.
  * bindListener wraps that listener so that a set date closes the dialog unless locked is true, and
  * then passes every value through. setDateSetListener also calls bindListener, so replacing the
  * listener rebinds the picker.
@@ -22,6 +24,15 @@
 
 public class LunarDateTimePickerDialog extends BaseDialog {
 
+    /**
+     * The year the picker opens on when the caller gives none.
+     */
+    private static final int DEFAULT_START_YEAR = 1990;
+    /**
+     * The date type the picker opens with when the caller gives none.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     private LunarDateTimeView picker;
     private LunarDateTimeView.OnDateSetListener listener;
     /**
@@ -29,9 +40,18 @@
      */
     private boolean locked = false;
     /**
-     * A value of 0 means no start year was given; initData replaces it with the current year.
+     * A value of 0 means no start year was given; DEFAULT_START_YEAR is used instead.
      */
     private int year;
+    /**
+     * True while a date from setInitialDate is in force; otherwise the initial fields are unused.
+     */
+    private boolean initialDateGiven;
+    private int initialType;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private int initialHour;
 
 
     public void setLocked(boolean islock) {
@@ -49,19 +69,21 @@
 
     @Override
     protected void initData() {
-        if (year == 0) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        this.initView(getContext(), year);
+        this.initView();
     }
 
     @Override
     protected void onViewCreated(View view) {
     }
 
+    /**
+     * Opens on today's month, day and hour in startYear. A startYear of 0 counts as not given.
+     */
     public LunarDateTimePickerDialog(Context context, int startYear) {
         this(context);
         year = startYear;
+        // initData may already have run inside the super constructor, before year was set.
+        resetToInitialDate();
     }
 
 
@@ -70,18 +92,34 @@
 
     }
 
-    private void initView(Context context, int startYear) {
+    private void initView() {
         // This needs the layout from getLayoutId to be inflated already, or the lookup finds
         // nothing.
         picker = findViewById(R.id.base_lunar_data_time);
+        resetToInitialDate();
+        bindListener();
+    }
+
+    /**
+     * Moves the picker to the opening date, dropping whatever the user has scrolled to. Before the
+     * picker exists this does nothing; initView calls it again once the picker is found.
+     */
+    public void resetToInitialDate() {
+        if (picker == null) {
+            return;
+        }
+        if (initialDateGiven) {
+            picker.initDate(initialType, initialYear, initialMonth, initialDay, initialHour);
+            return;
+        }
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so adding 1 gives 1–12; for example, March is read as 2
         // and becomes 3.
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        picker.initDate(0, 1990, month, day, hour);
-        bindListener();
+        int startYear = year == 0 ? DEFAULT_START_YEAR : year;
+        picker.initDate(DEFAULT_TYPE, startYear, month, day, hour);
     }
 
     /**
@@ -125,6 +163,29 @@
         }
     }
 
+    /**
+     * Chooses the full date the picker opens on and moves the picker there straight away. The
+     * values go to LunarDateTimeView.initDate as they are, so month counts from 1.
+     */
+    public void setInitialDate(int type, int year, int month, int day, int hour) {
+        initialType = type;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        initialHour = hour;
+        initialDateGiven = true;
+        resetToInitialDate();
+    }
+
+    /**
+     * Drops the date given to setInitialDate and moves the picker back to today's month, day and
+     * hour in the start year.
+     */
+    public void clearInitialDate() {
+        initialDateGiven = false;
+        resetToInitialDate();
+    }
+
     public LunarDateTimeView getPicker() {
         return picker;
     }
